Saving a strategy that carries the id of a built-in one leaves the strategy list with two entries under the same id: the untouched built-in and the saved custom version. The selection is kept as a strategy id, so the two cannot be told apart and the saved version may never be the one used. A saved strategy should always end up under an id that no built-in has, with the built-in still available. Saving the same one again should update the earlier copy, and clashing entries already in storage should be put right at the next strategy save.

The strategy branch takes the incoming EvasionStrategy, clears the cached list, and collects the stored entries that are flagged isCustom. It then looks for the incoming id among those entries only. If it finds one it replaces it, otherwise it adds a copy with isCustom set to true. The built-ins are filtered out before that search, so an id that belongs to a built-in is never noticed. A few lines further down the cache becomes DEFAULT_STRATEGIES followed by existing, and that is where both entries meet in one list.

Suppose a built-in has the id "basic" and nothing custom is stored yet. A strategy arrives with the id "basic" and some changed settings. Under the present lines existing is empty, idx is -1, and the copy is added with its id unchanged. The rebuilt list then holds "basic" from the defaults and "basic" again from the custom part. The updater of kind 1 stores a selected strategy id and nothing else, so a selection of "basic" fits both. A lookup that takes the first match would find the built-in, because the defaults come first; that lookup lives elsewhere, so this is probable and not certain. Either way the id no longer identifies one strategy.

One remedy would be to drop a default from the rebuilt list when a custom entry shares its id. I decide against it for two reasons. It would hide the built-in, so the user could not go back to it. It would also mend only the list that this branch builds, while the store probably joins defaults and stored entries by itself when it loads them again, and the duplicate would come back after a restart. Refusing the save is no better, since the user's changes would be lost. Giving the custom copy an id of its own puts the cure into the stored data, so every later reader gets distinct ids.

For the new id I want something predictable and not a random value. Today a second save under "basic" replaces the first custom copy, and that should stay so. A fixed suffix does this: "basic" becomes "basic-custom" each time, and the search by id then finds the earlier copy. With a random id every save of the same strategy would add one more entry. The suffix is added in a loop until no built-in has the result, so a built-in that happened to be called "basic-custom" would do no harm.

Entries stored before this change need the same treatment. If "custom_strategies" already holds an entry "basic", renaming only the incoming strategy would leave the old one in place beside the new "basic-custom". So I pass the collected entries through the same helper before the search. The old "basic" turns into "basic-custom", the incoming one gets the same id, idx is 0 and the old copy is replaced. If an unrelated strategy "mine" is saved instead, the old entry is still written back as "basic-custom" and "mine" is added after it.

For ids that clash with no built-in, the result is what it is now. "mine" leaves the helper with its id unchanged and isCustom true, replaces a stored "mine" in its position, or goes to the end. The preference key and the JSON array stay the same; only the id value inside a clashing entry differs.

A caller can notice one thing: the strategy may come back in the state under another id than the one it was saved with. Code that saves a strategy and then selects the id it passed in would select the built-in. It still has to be checked whether the screen does that. The selected id itself is not touched here, so a selection of "basic" now clearly means the built-in.

Tests should pin down that saving under a built-in's id keeps the built-in and adds one custom entry with a different id, that a second save leaves one copy with the newer settings, that an already stored clash is renamed by the next strategy save, and that a plain custom id is kept and replaced in place. A check that all ids in the resulting list are distinct covers the heart of it.

@@ -15,6 +15,9 @@
 /**
  * Puts a new setting value into [state] and persists it through [repository]; [kind] selects the setting:
  * 0 tunnel mode, 1 selected strategy id, 2 save a custom strategy, else (3) save a profile.
+ *
+ * A strategy that arrives with a built-in's id is saved under an id of its own, so the built-in
+ * stays in the list and the two can be told apart.
  */
 class SettingsUpdater(
     @JvmField val repository: WgSettingsStore,
@@ -42,16 +45,22 @@
                 val s = newValue as EvasionStrategy
                 repository.cachedStrategies = null
                 // Only entries flagged isCustom are kept, so built-in strategies are never written
-                // to "custom_strategies".
-                val existing = repository.customStrategies.filter { it.isCustom }.toMutableList()
-                val idx = existing.indexOfFirst { it.id == s.id }
-                // Matching is by id, so saving a strategy whose id already exists replaces it in
-                // place instead of adding a duplicate; every stored copy gets isCustom = true.
-                if (idx >= 0) existing[idx] = s.copy(isCustom = true) else existing.add(s.copy(isCustom = true))
+                // to "custom_strategies". Entries stored earlier under a built-in's id are moved to
+                // an id of their own here and written back that way.
+                val existing = repository.customStrategies
+                    .filter { it.isCustom }
+                    .map { asCustom(it) }
+                    .toMutableList()
+                val custom = asCustom(s)
+                // Matching is by the id the strategy is stored under, so saving one whose id
+                // already exists replaces it in place instead of adding a duplicate.
+                val idx = existing.indexOfFirst { it.id == custom.id }
+                if (idx >= 0) existing[idx] = custom else existing.add(custom)
                 val arr = JSONArray()
                 existing.forEach { arr.put(it.toJson()) }
                 repository.prefs.edit().putString("custom_strategies", arr.toString()).apply()
-                // The cache is rebuilt as the default strategies followed by the custom ones.
+                // The cache is rebuilt as the default strategies followed by the custom ones; no
+                // id occurs in both parts.
                 repository.cachedStrategies = WgSettingsStore.DEFAULT_STRATEGIES + existing
                 state.value = repository.customStrategies
             }
@@ -64,9 +73,28 @@
         return Unit
     }
 
+    /**
+     * Returns [strategy] flagged as custom, under an id that no built-in strategy has. A clashing
+     * id is extended by a fixed suffix, so saving the same strategy again leads to the same id and
+     * replaces the earlier copy.
+     */
+    private fun asCustom(strategy: EvasionStrategy): EvasionStrategy {
+        var id = strategy.id
+        while (isBuiltInId(id)) {
+            id += CUSTOM_ID_SUFFIX
+        }
+        return strategy.copy(id = id, isCustom = true)
+    }
+
+    private fun isBuiltInId(id: String): Boolean =
+        WgSettingsStore.DEFAULT_STRATEGIES.any { it.id == id }
+
     private companion object {
         const val KIND_MODE: Byte = 0
         const val KIND_STRATEGY_ID: Byte = 1
         const val KIND_STRATEGY: Byte = 2
+
+        // Becomes part of stored ids, so changing it would separate saved copies from later saves.
+        const val CUSTOM_ID_SUFFIX = "-custom"
     }
 }
